Entities that the built-in table does not know about, such as entity types added by other mods or by our own content, always come out as the default red flesh, or as bone, putrid or ender flesh when they happen to extend one of three hard-coded classes. Nothing outside this class can say what such an entity's insides should be. We want a public way to assign insides to a specific entity type and to a whole entity class at run time. Later class assignments should win over the built-in ones. All vanilla results must stay as they are today.

Today the lookup is closed. The static block fills a private HashMap from entity type to insides through the private put helper. `of` reads that map and then walks a fixed instanceof chain: AbstractSkeleton gives BONE, Zombie gives PUTRID, EnderMan gives ENDER. Anything else gets MEAT. Every rule lives inside this file, and none of it can be extended from outside.

For a new entity type that is not in the table, the result depends only on its Java class. A custom golem or slime-like creature, for example, gets MEAT: wet red flesh with the default sound. A modded zombie subclass is forced to PUTRID even if its author wants something else. There is no hook to change either case.

I want two public entry points. One assigns insides to one exact entity type. The other assigns insides to every entity that is an instance of a given class. The first writes into BY_TYPE, so it sits beside the built-in entries and, like the private put, replaces whatever was there.

The second needs the instanceof chain to become data. I am replacing the three hard-coded checks with an ordered list of small (class, insides) pairs that `of` scans with Class.isInstance. The three built-ins become ordinary entries in that list, registered in the static block.

The list needs an order, and the order matters when classes overlap. Suppose someone registers a fallback for their own subclass of Zombie. If the built-ins were checked first, Zombie would match before the subclass and the registration would never take effect. So I insert new fallbacks at the front, and the newest registration is tried first. That gives the natural rule that later, more specific registrations win. To keep today's vanilla order of skeleton, then zombie, then enderman, the static block registers them in reverse. Those three classes do not overlap anyway, but keeping the order costs nothing and avoids any surprise.

I considered a map keyed by class and walking up the superclass chain. That handles specificity automatically, but it ignores interfaces and is more machinery than this needs. The ordered list with newest-first priority is simple to state and simple to reason about. It also keeps the existing semantics where the exact-type lookup always beats any class fallback. That is why STRAY keeps its own pale bone entry even though it is an AbstractSkeleton.

Registration can now happen after class initialisation, possibly during client setup while the render thread already calls `of`. So BY_TYPE becomes a ConcurrentHashMap and the fallback list a CopyOnWriteArrayList. Both are safe for concurrent reads during writes. Iterating a CopyOnWriteArrayList works on a snapshot, which suits a list that is read constantly and written a handful of times. ConcurrentHashMap rejects null keys and values, so a null type or insides would fail anyway. I make both public methods fail early with Objects.requireNonNull and a parameter name. This matters most for the fallback list, which would otherwise accept a null insides and let `of` hand null back to callers. The renderer reads `mat.pulse()` and `mat.spillAt(time)` directly from what `of` returns, so a null there would surface far from its cause. Both declarations stay above the static block, which matters because static initializers run in textual order. I am widening the comment there from "this map" to both tables.

The factories flesh and dry and the copy methods stay package-private. Outside code can still build any value through the public canonical record constructor, or reuse STATUE. The javadoc on the type registration says so. Opening up the factories is a separate decision.

Some comments become false and need fixing. The header describes the static block as filling only a map and `of` as falling back by class; it should now mention the fallback list, the two public methods and the newest-first order. The note on STATUE says `of` never returns it. That no longer holds, because anyone may register STATUE for a type, so it should say the built-in table never does. The comment inside `of` about the instanceof checks describes code that is going away and is replaced with one about the scan order.

Vanilla behaviour is unchanged. A husk finds PUTRID in BY_TYPE exactly as before. A stray finds its own dry entry with pitch 1.1 before any fallback is consulted. A vanilla entity type with no entry that extends Zombie still reaches the Zombie fallback and gets PUTRID. An entity matching nothing still gets MEAT.

Now the new cases. Take a modded entity whose type is not in the table and whose class extends Zombie. Today `of` returns PUTRID with no recourse. After a registerFallback call for that subclass with some other insides, the scan meets the subclass entry first and returns the registered value. A later `register` call for its exact type returns that value regardless of any fallback. Registering a vanilla type such as COW replaces MEAT for cows, matching the existing rule that a later put replaces an earlier one.

A test should pin several things down. Unregistered vanilla types must return the same instances as before, for example COW to MEAT, STRAY to its own entry and WITHER to BLACK_BONE. An exact-type registration must beat a matching class fallback. A fallback registered after the built-ins must beat them for a subclass of Zombie. Of two overlapping user fallbacks, the later one must win. Null arguments must throw at the registration call rather than later in `of`.

@@ -3,9 +3,10 @@
  * and glow flags, an optional pulse colour, a break sound with pitch, and a drift with a rolls
  * flag. The flesh and dry factories build base values, and the copy methods each change a few
  * components; since a record is immutable, each returns a new instance. The static block fills a
- * map from entity type to insides. The of method reads that map, then falls back by class, then to
- * MEAT. spillAt and capAt turn the stored colours into a colour for a given time, moving toward
- * the pulse colour when one is set.
+ * map from entity type to insides and a list of class fallbacks; register and registerFallback let
+ * other code add to both at run time. The of method reads the map, then tries the class fallbacks
+ * newest first, then falls back to MEAT. spillAt and capAt turn the stored colours into a colour
+ * for a given time, moving toward the pulse colour when one is set.
  */
 package com.alvevo.authcore.client.slice;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * STATUE is public but never put into BY_TYPE, so of never returns it.
+     * STATUE is public but the built-in table never puts it into BY_TYPE, so of returns it only
+     * for a type that other code registers with it.
      */
     public static final Insides STATUE = dry(0x22170C, 0xA2907D, net.minecraft.sounds.SoundEvents.DECORATED_POT_SHATTER, 0.8F).rolling(0.004F);
 
@@ -93,10 +95,18 @@
     static final Insides ENDER = flesh(0x3A1244, 0xCC00FA, 1.0F).glowing().sounding(net.minecraft.sounds.SoundEvents.ENDERMAN_TELEPORT, 0.5F);
 
     /**
-     * Static initializers run in textual order, so this map must stay above the static block;
-     * placed below it, put would find BY_TYPE still null.
-     */
-    private static final java.util.Map<net.minecraft.world.entity.EntityType<?>, Insides> BY_TYPE = new java.util.HashMap<>();
+     * Static initializers run in textual order, so these tables must stay above the static block;
+     * placed below it, put and registerFallback would find them still null. Both tolerate reads
+     * while other code registers entries at run time.
+     */
+    private static final java.util.Map<net.minecraft.world.entity.EntityType<?>, Insides> BY_TYPE = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** One class fallback: any entity that is an instance of type gets insides. */
+    private record Fallback(Class<? extends net.minecraft.world.entity.Entity> type, Insides insides) {
+    }
+
+    /** Class fallbacks in the order of tries; the newest registration sits at the front. */
+    private static final java.util.List<Fallback> FALLBACKS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * A later put for the same type replaces the earlier entry, and calling it with no types does
@@ -106,6 +116,25 @@
         for (var t : types) {
             BY_TYPE.put(t, i);
         }
+    }
+
+    /**
+     * Gives every entity of the given type these insides, replacing any built-in or earlier entry.
+     * Other code may call this at any time, for example for its own entity types during client
+     * setup; values can be built with the public record constructor or taken from STATUE.
+     */
+    public static void register(net.minecraft.world.entity.EntityType<?> type, Insides insides) {
+        BY_TYPE.put(java.util.Objects.requireNonNull(type, "type"), java.util.Objects.requireNonNull(insides, "insides"));
+    }
+
+    /**
+     * Gives every entity that is an instance of the given class these insides, unless its exact
+     * type has an entry of its own. Fallbacks are tried newest first, so a fallback registered
+     * later, such as one for a subclass of Zombie, takes priority over the built-in ones and over
+     * every earlier call.
+     */
+    public static void registerFallback(Class<? extends net.minecraft.world.entity.Entity> type, Insides insides) {
+        FALLBACKS.add(0, new Fallback(java.util.Objects.requireNonNull(type, "type"), java.util.Objects.requireNonNull(insides, "insides")));
     }
 
     static {
@@ -171,6 +200,11 @@
         put(dry(0xA195CE, 0xF3F5FF, net.minecraft.sounds.SoundEvents.BREEZE_HURT, 1.2F).glowing(), net.minecraft.world.entity.EntityType.BREEZE);
         put(dry(0xBFAE86, 0x8B8568, net.minecraft.sounds.SoundEvents.BONE_BLOCK_BREAK, 0.9F), net.minecraft.world.entity.EntityType.BOGGED);
         put(flesh(0xCF8B7E, 0x811510, 0.7F), net.minecraft.world.entity.EntityType.ARMADILLO);
+        // Registered in reverse so the list is tried skeleton, zombie, then enderman; any later
+        // registerFallback call is tried before all three.
+        registerFallback(net.minecraft.world.entity.monster.EnderMan.class, ENDER);
+        registerFallback(net.minecraft.world.entity.monster.Zombie.class, PUTRID);
+        registerFallback(net.minecraft.world.entity.monster.AbstractSkeleton.class, BONE);
     }
 
     public static Insides of(net.minecraft.world.entity.Entity e) {
@@ -180,16 +214,12 @@
         if (i != null) {
             return i;
         }
-        // The instanceof checks only handle types with no map entry whose entity extends one of
-        // these classes.
-        if (e instanceof net.minecraft.world.entity.monster.AbstractSkeleton) {
-            return BONE;
-        }
-        if (e instanceof net.minecraft.world.entity.monster.Zombie) {
-            return PUTRID;
-        }
-        if (e instanceof net.minecraft.world.entity.monster.EnderMan) {
-            return ENDER;
+        // The class fallbacks only handle types with no map entry; the first whose class the
+        // entity is an instance of wins, newest registration first.
+        for (Fallback f : FALLBACKS) {
+            if (f.type().isInstance(e)) {
+                return f.insides();
+            }
         }
         // Any other entity gets the default red flesh.
         return MEAT;
